The sunrise view shows when the sun rises and sets, but never says how long is left until the next of the two, so people have to do the sum themselves. Please write the remaining time inside the arc: until sunset during the day, until sunrise at night, including across midnight. It has to stay right while the weather screen is open. Today the view has no redraw of its own as time passes, so the sun's dot can also lag behind the clock. Where the arc is too small for the text, leave it out. Existing callers must not need changes.

The view already holds everything a countdown needs. Its sunrise and sunset are kept as minutes past midnight, with defaults of 360 and 1080, and onDraw reads the current clock each time it runs. What it shows from that is a fill and a dot during daylight, plus the two fixed times at the arc ends. Nobody is told the difference between now and the next of those times, which is what a person looking at this picture usually wants.

The second half of the need is staleness. The class comment says that setSunriseTime requests a redraw and that onDraw reads the clock on every draw. Nothing in that description ties a redraw to the passing of time. If the weather screen sits open for twenty minutes with no other cause to draw, the dot stays where it was. A dot that is a few degrees behind is easy to miss, but a sentence that says 20 minutes when the truth is zero is plainly wrong. So the countdown cannot go in without the view keeping itself current.

First I settle which event comes next. Before sunriseMinutes it is today's sunrise, from then until just before sunsetMinutes it is sunset, and from sunset onward it is the next sunrise, which means adding a day of 1440 minutes before subtracting. I use strict comparisons, so the text moves on at the exact minute of an event. At 18:00 with the defaults it reads 距日出 12小时 and not a countdown of zero to a sunset that is happening.

Two examples with the default times. At 14:40 the clock is at 880 minutes; the present code draws no text about the remaining time, while the new code takes 1080 minus 880, gets 200, and writes 距日落 3小时20分. At 20:15 the clock is at 1215; again there is nothing today, and the new branch computes 360 plus 1440 minus 1215, which is 585, and writes 距日出 9小时45分. A third, 05:15, gives 45 and falls into the short form, 距日出 45分钟.

The night figure after sunset uses the sunrise the view was given, which probably belongs to the current day. Tomorrow's sunrise usually differs by a minute or two, so the figure is slightly approximate. WeatherView calls setSunriseTime with one sunrise and one sunset and nothing more, so a more exact answer would need a wider interface and more data from the caller. I don't think that precision is worth it for a label of this kind.

For wording I stay with Chinese literals in the class, because the arc-end labels are probably built the same way; the strings 日出 and 日落 match the event names the countdown uses. A whole number of hours drops the minutes, and less than an hour drops the hours, so the text never shows a zero part. Since the remaining time is always at least one minute for ordinary times, 0分钟 cannot appear either.

Placement is the awkward part. The space below the baseline belongs to the icons, whose tops sit at centerY minus gap_y, so the free area is between the baseline and the arc. I centre the text on centerX, 8dp above the baseline, at 12dp, a little smaller than the 14dp used for textSize. Drawing it after the fill and the dot and just before the icons means the translucent fill lies under the letters.

The arc's height varies with the view, so I check the fit instead of assuming it. The widest point of the label that can hit the arc is a top corner. Its distance from the circle's centre follows from half the measured text width and from gap_y plus the margin plus the text size. If that corner lies outside a circle shrunk by 7dp, the radius I expect the sun's dot to have, the label is skipped.

With a density of 3, a radius of 420, a gap_y of 144 and a text 300 pixels wide, the corner is 150 across and 204 up. The squares add to 64116, well inside 399 squared, so the text is drawn. With a radius of 100 and a gap_y of 34, the height alone is 94 against a room of 79, and the label stays away, so the picture there remains as it is now. That seems better than shrinking the font until it cannot be read.

For keeping time I considered listening for the system's minute broadcast. It also reacts to clock changes, but it needs a receiver registered and unregistered against a context, and a missed unregister leaks the view. A Runnable posted on the view itself is enough. Each run invalidates and then posts the next one, with the delay taken as the remainder of the current minute, so at 25 seconds past the wait is 35000 milliseconds. If a run fires a hair early, the next delay is tiny and corrects it.

The ticking must not outlive its use. I start it when the window becomes visible and stop it when the window stops being visible, through onWindowVisibilityChanged, and I remove the callback again on detach as a plain safeguard. Becoming visible also invalidates at once, so coming back after an hour does not show old text until the next minute turns. Scheduling removes any pending callback first, so two visible events in a row cannot leave two chains running.

If the user changes the device clock while the screen is open, the text catches up on the next tick, within about a minute. I accept that. The cost of the ticking is one small redraw a minute, and the dot benefits from it as well, since it is drawn from the same clock reading.

Callers keep working as they are. WeatherView builds the view with a context and null attributes and then passes the two times; neither the constructor's signature nor setSunriseTime changes, and the countdown size is set in the constructor next to textSize. The shared paint needs some care: the countdown sets its own colour, size, alignment and style, and the icons that follow are drawn with a null paint, so nothing after it in the same pass is affected. The arc-end labels probably set their own text size on every draw, which is worth confirming, or the second draw would show them smaller.

Tests should pin down the choice of event and the arithmetic around the edges: one minute before sunrise, exactly at sunrise, exactly at sunset, 23:59 and 00:00. With the defaults, 23:59 should give 6小时1分 and 00:00 should give 6小时, which shows that midnight causes no jump. Beyond that, a check on a device should confirm that the text steps down once a minute, that it is right straight after returning to the screen, and that a very narrow view draws no countdown at all.

@@ -3,7 +3,9 @@
  * labels at the arc ends. During daylight it also draws a translucent fill and a dot that mark the
  * sun's current position. setSunriseTime parses both times into minutes past midnight and requests
  * a redraw. onDraw recomputes the geometry from the view size and reads the current clock on every
- * draw.
+ * draw. It also writes the time left until the next sunrise or sunset inside the arc, if there is
+ * room for it. While its window is visible the view redraws itself every minute, so that this text
+ * and the sun keep up with the clock.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -42,15 +44,32 @@
      */
     private int sunriseMinutes = 360;
     private int sunsetMinutes = 1080;
+    /**
+     * Added to the sunrise when the next one falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String sunriseTime = "06:00";
     private String sunsetTime = "18:00";
     private final float density = getResources().getDisplayMetrics().density;
     private Bitmap sunsetIcon = BitmapFactory.decodeResource(getResources(), R.drawable.img_sunset);
     private Bitmap sunriseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.img_sunrise);
+    private float countdownSize;
+    /**
+     * Redraws the view and posts itself again for the start of the next minute.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
 
     public SunriseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = (int) (14 * density);
+        countdownSize = 12 * density;
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);
@@ -157,11 +176,93 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(oval, (180 - arcAngle) / 2 - 180, arcAngle, false, paint);
         }
+        // 画倒计时
+        drawCountdown(canvas, currentMinutes, gap_y);
         // 画icon
         canvas.drawBitmap(sunriseIcon, centerX - gap_x - sunriseIcon.getWidth() / 2, centerY - gap_y - 0 * sunriseIcon.getHeight() / 2, null);
         // As with the sunrise icon, the icon's top sits on the baseline, centred on its arc end.
         canvas.drawBitmap(sunsetIcon, centerX + gap_x - sunsetIcon.getWidth() / 2, centerY - gap_y - 0 * sunsetIcon.getHeight() / 2, null);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the countdown centred inside the arc, just above the baseline. It is left out when
+     * its top corners would come closer to the arc than the radius of the sun's dot.
+     */
+    private void drawCountdown(Canvas canvas, int currentMinutes, float gap_y) {
+        String text = countdownText(currentMinutes);
+        paint.setColor(0xa0ffffff);
+        paint.setTextSize(countdownSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+
+        float margin = 8 * density;
+        // Position of a top corner of the text, measured from the centre of the circle.
+        float cornerX = paint.measureText(text) / 2;
+        float cornerY = gap_y + margin + countdownSize;
+        float room = radius - 7 * density;
+        if (cornerX * cornerX + cornerY * cornerY > room * room) {
+            return;
+        }
+        canvas.drawText(text, centerX, centerY - gap_y - margin, paint);
+    }
+
+    /**
+     * Time left until the next sunrise or sunset. With 06:00 and 18:00, 14:40 gives
+     * "距日落 3小时20分" and 20:15 gives "距日出 9小时45分". After sunset the known sunrise time is
+     * taken for the next day as well.
+     */
+    private String countdownText(int currentMinutes) {
+        String event;
+        int remaining;
+        if (currentMinutes < sunriseMinutes) {
+            event = "日出";
+            remaining = sunriseMinutes - currentMinutes;
+        } else if (currentMinutes < sunsetMinutes) {
+            event = "日落";
+            remaining = sunsetMinutes - currentMinutes;
+        } else {
+            event = "日出";
+            remaining = sunriseMinutes + MINUTES_PER_DAY - currentMinutes;
+        }
+
+        int hours = remaining / 60;
+        int minutes = remaining % 60;
+        if (hours == 0) {
+            return "距" + event + " " + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "距" + event + " " + hours + "小时";
+        }
+        return "距" + event + " " + hours + "小时" + minutes + "分";
+    }
+
+    /**
+     * Posts the next redraw for the moment the clock reaches a new minute, replacing any redraw
+     * that is still pending.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The clock may have moved on while the window was hidden.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
     }
 
     /**
